The user agent for a channel is all or nothing today. It is the override from the options, the string passed in, or the engine's default, and code that wants to identify its own component can only replace the whole value. That loses the app and platform details the other two sources provide. Let code in this package give a short piece of text that is added after whichever user agent would have been sent. Text that is empty, starts or ends with a space, or contains anything other than printable ASCII should be refused with a clear error. Channels created without it must behave as now.

createChannel settles on exactly one user agent string and hands it to the builder through j. The comment above the choice gives the order: the override in the options first, then the string from userAgent.d() when userAgent.h() is true, then the default user agent of a new CronetEngine.Builder. Whatever comes out of that order is the whole value, and nothing is combined with it on the way to j.

That is awkward when several components in one app each open their own channel and want the server to tell them apart. The only lever that carries a component's name is one that replaces everything. Say the resolved string is App/1.0 and a sync component wants to be known as sync/2. Without an override, j receives App/1.0 and the component is invisible. With an override of sync/2, j receives sync/2 and the app is invisible. To get both, the component has to repeat the resolution order itself and build the full string, which duplicates a decision that belongs here.

So I want an optional suffix that is applied after the choice is made. With the suffix sync/2, j receives App/1.0 sync/2. With no suffix, it receives App/1.0, the same string it gets now. A single space is the natural separator, because user agent strings are conventionally a run of products and comments separated by spaces, and server-side parsers probably split them that way.

I considered making the suffix a property of ChannelOptions, next to the override. That would read well, but it widens a class with its own construction path for something that only matters at the moment the channel is built. A further parameter on createChannel keeps the whole feature where the user agent is already resolved. The three-argument form stays with the same signature and passes null for the suffix, so existing calls keep compiling and resolve the same user agent. The new form is package-private like the existing one, since nothing here calls for a wider audience.

The suffix goes on after all three sources, the override included. One could argue that an override means "send exactly this". But the override and the suffix are both explicit requests, and silently dropping one of them would be harder to understand than honouring both. Someone who wants the exact override simply passes no suffix. Applying it at the j call, not inside the branches, also means that no source can be forgotten and that the priority comment stays true as written.

There is one odd case in joining. If the chosen user agent is an empty string, for example because the override is empty, plain concatenation would give a value that begins with a space. In that case I return the suffix alone. When the suffix is null I return the chosen string untouched, empty or not, so that path has no new behaviour at all.

The suffix ends up in a request header, so not every string is usable. I refuse characters below the space or above the tilde, which leaves printable ASCII and still permits inner spaces, as in sync/2 (beta). For the input sync followed by a newline and 2, the error names index 4, because a control character printed in the message itself would be hard to read. An empty suffix, or one that starts or ends with a space, is refused as well. It would put stray blanks into the value, and it most likely means the caller assembled the text wrongly. Trimming it quietly would hide that mistake.

These refusals are IllegalArgumentException, and they come first in the four-argument createChannel, before the options are read or a builder is made. A bad suffix therefore fails on its own account and leaves nothing half built. I apply no such rules to the override or the other two sources: they are accepted as they stand today, and tightening them could break a channel that works. Null is the only way to say "no suffix", which keeps it distinct from an empty string passed by accident.

The comments need to keep up. The summary at the top says the user agent is chained onto the builder and should mention the suffix, and the class description should say that a channel can carry one. One thing still to be checked is whether the builder behind j adds text of its own to the user agent. If it does, that text probably lands after the suffix, which would be harmless here but matters to anyone matching on the end of the header.

Tests should pin the joined value for each of the three sources, the unchanged value when the suffix is null, and the suffix alone when the chosen string is empty. For refusals, they should cover the empty string, a leading space, a trailing space, a newline and a non-ASCII letter, and confirm that sync/2 (beta) passes. Because the check runs before the options are touched, the refusal cases need no working engine, which makes them cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Turns a ChannelOptions snapshot and a CronetEngine into an f.a.m and wraps it with a
- * PrimesClientInterceptor. It calls f.a.d.f_2.k with host, port and engine, chains the user agent,
+ * PrimesClientInterceptor. It calls f.a.d.f_2.k with host, port and engine, chains the user agent
+ * (followed by the caller's suffix, if there is one),
  * executors, keep-alive interval and size limit, and adds optional settings only when present.
  */
 package com.google.grpc.cronet.config;
@@ -20,6 +21,9 @@
  * <p>
  * All channels created using these static methods have a Primes client
  * interceptor attached to them.
+ * <p>
+ * The user agent of a channel can carry a suffix chosen by the caller, placed after
+ * the string that would be sent without it.
  */
 @SuppressWarnings("AndroidJdkLibsChecker")
 public final class CronetChannels {
@@ -31,6 +35,22 @@
       ChannelOptions options,
       CronetEngine engine,
       bi userAgent) {
+    return createChannel(options, engine, userAgent, null);
+  }
+
+  /**
+   * Creates a channel using the options provided by the user, and adds userAgentSuffix after the
+   * chosen user agent, whichever source that comes from. A null suffix adds nothing.
+   *
+   * @throws IllegalArgumentException if the suffix is empty, starts or ends with a space, or has a
+   *     character that is not printable ASCII
+   */
+  static f.a.m createChannel(
+      ChannelOptions options,
+      CronetEngine engine,
+      bi userAgent,
+      String userAgentSuffix) {
+    checkUserAgentSuffix(userAgentSuffix);
     // The user agent is chosen in order of priority: the override in options, else the string from
     // userAgent.d() when userAgent.h() is true, else the default user agent of a new
     // CronetEngine.Builder for the options' context.
@@ -46,7 +66,7 @@
         options.getHost2(),
         options.getPort2(),
         engine)
-        .j(userAgentOverride)
+        .j(appendUserAgentSuffix(userAgentOverride, userAgentSuffix))
         .f(options.getLightweightExecutor())
         .i(options.getBlockingExecutor())
         .g(options.getKeepAliveTimeMillis(), TimeUnit.MILLISECONDS)
@@ -92,6 +112,38 @@
   }
 
   /**
+   * Throws IllegalArgumentException unless the suffix is null or can stand in a header value after
+   * a separating space. Spaces inside the suffix are allowed.
+   */
+  private static void checkUserAgentSuffix(String suffix) {
+    if (suffix == null) {
+      return;
+    }
+    if (suffix.isEmpty() || suffix.startsWith(" ") || suffix.endsWith(" ")) {
+      throw new IllegalArgumentException(
+          "User agent suffix must not be empty or start or end with a space");
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < ' ' || c > '~') {
+        throw new IllegalArgumentException(
+            "User agent suffix has a character that is not printable ASCII at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Joins the user agent and the suffix with one space. A null suffix leaves the user agent as it
+   * is, and an empty user agent gives the suffix alone.
+   */
+  private static String appendUserAgentSuffix(String userAgent, String suffix) {
+    if (suffix == null) {
+      return userAgent;
+    }
+    return userAgent.isEmpty() ? suffix : userAgent + " " + suffix;
+  }
+
+  /**
    * Passes the built object and an interceptor created from options.getMetricsEnabled() to
    * f.a.x.b, and returns that call's result.
    */
